The click handler in the recent-posts screen is hard to follow. It stores the tapped position and then throws that value away. It declares a local TextView that hides the screen's own status label field. It repeats the highlight colour parsing in two places and looks up the same post twice while building the detail intent. The empty-list label check is nested inline at the end of view creation.

I want this code reorganised so each step reads on its own. Behaviour must stay exactly as it is today: the highlight, the 100 ms delay, the intent extras, the last-tap-wins handling and the label text.

Today the item click listener does everything inline. It first assigns `my_position=position`, sets the row background to `#80ffffff`, and declares a local `TextView tv` that shadows the fragment's `tv` field. It then overwrites `my_position` with the parsed PostPosition text, stores the view in `view_out`, and posts a Runnable. That Runnable resets the background to `#ffffffff`, checks `RecentPostsArry.size()>0 && isAdded()`, and builds an Intent, calling `RecentPostsArry.get(my_position)` twice, once for `getPostId()` and once for `getPostDbId()`.

The awkwardness comes from the listener growing in place. The first assignment to `my_position` is dead, because the parse replaces it before anything reads it. If the parse throws, the app fails regardless, so that first value never matters. The shadowing `tv` is a trap: anyone who later touches the status label inside the listener would reach the row's PostPosition view instead. The Runnable nests the whole intent construction several levels deep, with indentation that no longer lines up.

My plan is to pull each responsibility into a small private method:
- reading the post index from a row,
- setting a row's background to one of two named colours,
- clearing the highlight and opening the selected post,
- updating the empty-state label.

The listener then reduces to four steps: highlight, record the index and the view, and schedule the open. `onCreateView` ends with a single call for the label before `return view`. The two colour strings become named constants, so the highlight and the reset are visibly a pair. They stay strings, parsed at the moment of use as now, rather than becoming `int` constants computed when the class loads. That keeps `Color.parseColor` running exactly when it runs today.

One alternative the code itself invites is to capture the index and view as final locals inside the Runnable instead of keeping the `my_position` and `view_out` fields. I am deliberately not doing that. The existing comment documents that a second tap within 100 ms replaces both fields before the first Runnable runs. With two quick taps, both Runnables today reset the second row and open the second post. Capturing locals would open two different posts and clear both rows, which is a behaviour change, not a refactor. So the fields stay, and the comment explaining them moves next to the assignments it describes. The opening method reads the fields just as the inline Runnable did.

In the new opening method, the post is fetched once into a local `Posts post` and both ids are read from it. The list is only touched on the main thread here, so one `get` returns the same element the two calls did. The extras keep their names and values: `Post_id`, `Post_db_id`, `Post_position` as the string form of `my_position`, and `Post_type` set to `Recent`. The `isAdded()` guard and the size check stay in the same order, and the highlight is still cleared before the guard. A row tapped just before leaving the screen therefore still has its background reset.

For the label, the method returns early when `RecentPostsArry` is null and otherwise keeps the same two branches. That matches the current nested `if`, where the null case leaves the label as laid out. The comment on the parent-taking constructor says exactly that, so it stays true.

Two examples:
- A row whose PostPosition text is "3", tapped at adapter position 1. The present code stores 1, then 3, then opens `RecentPostsArry.get(3)` with `Post_position` "3". The new code stores 3 directly and produces the same intent.
- A parent whose recent list is empty. Both versions set the label to "No Recent Post Found" and make it visible.

A parent-less fragment leaves both fields null in both versions, and the label is untouched.

Nothing outside this class has to change. `PostListFragment` still constructs the fragment with `new RecentFragment(this)`. The category screen test still reads the public `lv` field, which keeps its name, type and adapter assignment.

A test should pin down the things a refactor could quietly break:
- Tapping a row starts `DetailPageActivity` with the PostPosition-derived index in the `Post_position` extra.
- The row's background returns to opaque white after the delay.
- An empty parent list shows the "No Recent Post Found" label.
- Two taps within the delay still open only the second post.

@@ -34,6 +34,9 @@
 	int my_position=0;
 	View view_out;
 	int category_id;
+	// Row background while a tap is being handled, and the plain background it returns to.
+	private static final String ROW_HIGHLIGHT="#80ffffff";
+	private static final String ROW_NORMAL="#ffffffff";
 	public RecentFragment(){
 		
 	}
@@ -49,6 +52,38 @@
 		this.RecentPostsArry=withParent.RecentPostsArry;
 		this.RecentPostDataAdapter=withParent.RecentPostDataAdapter;
 	}
+	/**
+	 * The post index comes from the row's PostPosition text, not the adapter position, so it must
+	 * match the row's place in RecentPostsArry.
+	 */
+	private int readPostPosition(View row)
+	{
+		TextView positionView=(TextView) row.findViewById(R.id.PostPosition);
+		return Integer.parseInt(positionView.getText().toString());
+	}
+	private void setRowColor(View row, String color)
+	{
+		row.setBackgroundColor(Color.parseColor(color));
+	}
+	/**
+	 * Clears the highlight on the last tapped row and opens the post at my_position.
+	 * Nothing opens once the user has left the screen during the delay.
+	 */
+	private void openSelectedPost()
+	{
+		setRowColor(view_out, ROW_NORMAL);
+		if(RecentPostsArry.size()>0 && isAdded())
+		{
+			Posts post=RecentPostsArry.get(my_position);
+			Intent i = new Intent(getActivity(),
+					DetailPageActivity.class);
+			i.putExtra("Post_id", ""+post.getPostId());
+			i.putExtra("Post_db_id", ""+post.getPostDbId());
+			i.putExtra("Post_position", ""+my_position);
+			i.putExtra("Post_type", "Recent");
+			startActivity(i);
+		}
+	}
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_earlier, container,false);
@@ -61,38 +96,33 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				int position, long id) {
-			my_position=position;
-
-			view.setBackgroundColor(Color.parseColor("#80ffffff"));
-			TextView tv=(TextView) view.findViewById(R.id.PostPosition);
-			// This overwrites the position just stored: the post index comes from the row's
-			// PostPosition text, which must match the row's place in RecentPostsArry.
-			my_position=Integer.parseInt(tv.getText().toString());
+			setRowColor(view, ROW_HIGHLIGHT);
 			// Kept in fields because the delayed runnable reads them; a second tap within 100 ms
 			// replaces both before the first runnable runs.
+			my_position=readPostPosition(view);
 			view_out=view;
 			// Clear the highlight and open the post after a short delay
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 	          public void run() {
-	        	  view_out.setBackgroundColor(Color.parseColor("#ffffffff"));
-					// Nothing opens once the user has left the screen during the delay.
-					if(RecentPostsArry.size()>0 && isAdded())
-					{
-					Intent i = new Intent(getActivity(),
-							DetailPageActivity.class);
-					i.putExtra("Post_id", ""+RecentPostsArry.get(my_position).getPostId());
-					i.putExtra("Post_db_id", ""+RecentPostsArry.get(my_position).getPostDbId());
-					i.putExtra("Post_position", ""+my_position);
-					i.putExtra("Post_type", "Recent");
-					startActivity(i);
-					}
+	        	  openSelectedPost();
 	          }
 	    }, 100);
 		}
 		});
-		if (RecentPostsArry!=null)
+		updateEmptyState();
+		return view;
+	 }
+	/**
+	 * Shows the status label when the recent list is empty and hides it otherwise.
+	 * Without a parent list the label stays as laid out.
+	 */
+	private void updateEmptyState()
+	{
+		if (RecentPostsArry==null)
 		{
+			return;
+		}
 		if(RecentPostsArry.size()<=0)
 		{
 			tv.setText("No Recent Post Found");
@@ -101,7 +131,5 @@
 		{
 			tv.setVisibility(View.GONE);
 		}
-		}
-		return view;
-	 }
+	}
 }
